The single-choice popup repeats itself in ways that make it hard to change safely. Highlighting a row and un-highlighting the previous one each spell out the same marker toggle and colour lookup separately. The tap handler also builds and returns the result inline. The popup window setup sits in the middle of onCreate, next to the item loading, and the item list is kept as a field even though it is only needed while starting up. Tidy this so each concern is stated once. The behaviour must stay exactly the same for the screens that open the popup.

Today the popup does three things in onCreate. It makes the window transparent, full width and wrap-content height. It reads the ITEMS extra into the items field and copies it into itemsAr. It then wires the close area and the list adapter. When a row is tapped, the click listener first resets the previously highlighted row if current is not -1. It does this by hiding layout_selected and recolouring tv_name_selection with color_tv_city_not_selected. It then shows layout_selected on the tapped view and recolours it with color_tv_city_selected, stores the position, builds an Intent with ITEM set to itemsAr[position], sets RESULT_OK and finishes.

The awkward part is that the "selected" and "not selected" states of a row are written out twice, as near mirror images. Each branch does its own findViewById for the marker, its own cast to TextView, and its own getResources().getColor call. If someone later changes the row layout or adds a third visual cue, such as a background, they have to remember to touch both halves and keep them symmetric. That is the duplication I want to remove: a row is either selected or not, so one helper that takes the row and a boolean can express both states. The boolean picks GONE or VISIBLE for layout_selected and the matching colour resource for tv_name_selection.

The result handling is the second piece. Creating the Intent, putting ITEM, calling setResult with RESULT_OK and finishing are one idea: "answer the caller with this text and close". Inside an anonymous listener this is noise around the highlight logic. I'll lift it into a small private method that takes the chosen string. The anonymous AdapterView.OnItemClickListener can call private methods of the enclosing activity directly, so no visibility changes are needed. The close area keeps calling finish() alone, because it deliberately sets no result and the caller must still see RESULT_CANCELED there.

Third, the window configuration has nothing to do with the items. It is six lines of background and LayoutParams setup between setContentView and the extra parsing. Moving it into its own method makes onCreate read as "set up window, read items, wire views". I keep the order identical: the helper is called at the same point, after setContentView and before the extra is read, so the window attributes are applied exactly as before.

The items field is only written in onCreate and read once, on the very next line, to fill itemsAr. Its initializer, an empty ArrayList, is immediately overwritten, so the field carries no state worth keeping. A local ArrayList<String> in onCreate is simpler and avoids implying that the list is used later. itemsAr must stay a field because the click listener indexes it by position, and the adapter is built on it. The ArrayList import is still needed for the local. ITEM, ITEMS and the class name stay public and unchanged. The two screens that open this popup build an Intent for PopupChooseActivity, probably put an ArrayList under ITEMS and read ITEM back, so nothing they rely on moves.

I considered going further and merging the reset and highlight calls into one "select position" method that also updates current. I decided against it, because the reset path reads a child of itemsListView via getChildAt(current) while the highlight path uses the view handed to the listener. Hiding that difference behind one method would blur what each call operates on. getChildAt takes an index among the currently attached children, not an adapter position. That is a separate question from this cleanup, so I leave that call exactly as it is rather than quietly changing which view gets reset.

Edge cases: the reset branch still runs only when current != -1, and the helper receives the same view the old code looked up, so a null there would fail in the same place as before. The ITEMS extra remains required, and the existing comment about toArray without a null check stays true, because the local list is still dereferenced directly. The comment about itemsAr backing the adapter in row order moves next to the call that passes itemsAr[position], where it still explains the indexing. I shorten the reset comment so it no longer lists marker and colour, since the helper now owns those details.

Take items ["Lima", "Cusco"] and a tap on position 1 as an example. Before the change, current is -1, so the reset is skipped. Row 1 gets layout_selected VISIBLE and the colour color_tv_city_selected, current becomes 1, and the caller receives RESULT_OK with ITEM = "Cusco". After the change, showRowSelected(view, true) sets VISIBLE and color_tv_city_selected, current becomes 1, and finishWithItem("Cusco") sets the same extra, the same result code and finishes. If current were 0 when position 1 is tapped, both versions hide row 0's marker and give it color_tv_city_not_selected before highlighting row 1.

A test should pin down the observable contract, not the internals. Launching with ITEMS ["Lima", "Cusco"] and clicking the second row must yield RESULT_OK with ITEM "Cusco". Clicking the close area must finish with RESULT_CANCELED and no data. The tapped row's layout_selected must be VISIBLE and its text colour must be the selected colour at the moment of the click. An instrumented test could also check that the window width is MATCH_PARENT after creation, to confirm the extracted window setup still runs.

In short, the structure becomes two helpers placed after the click listener, one for a row's visual state and one for returning the item, plus a window setup helper after onCreate. Each statement of "what selected looks like" and "how to answer the caller" then exists once, and onCreate and the click handler read as short sequences of intent while doing the same work in the same order.

@@ -28,7 +28,6 @@
     public static final String ITEMS = "items";
     private ListView itemsListView;
     private String[] itemsAr = new String[]{};
-    private ArrayList<String> items = new ArrayList<String>();
     /**
      * Holds the position of the highlighted row, or -1 when none is highlighted.
      */
@@ -37,25 +36,36 @@
     private AdapterView.OnItemClickListener itemListListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Resets the previously highlighted row's marker and text colour before the tapped row
-            // is highlighted.
+            // Resets the previously highlighted row before the tapped row is highlighted.
             if (current != -1) {
-                View lastSelected = itemsListView.getChildAt(current);
-                lastSelected.findViewById(R.id.layout_selected).setVisibility(View.GONE);
-                ((TextView) lastSelected.findViewById(R.id.tv_name_selection)).setTextColor(lastSelected.getContext().getResources().getColor(R.color.color_tv_city_not_selected));
-
+                showRowSelected(itemsListView.getChildAt(current), false);
             }
-            view.findViewById(R.id.layout_selected).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_name_selection)).setTextColor(view.getContext().getResources().getColor(R.color.color_tv_city_selected));
+            showRowSelected(view, true);
             current = position;
-            Intent intentResult = new Intent();
             // itemsAr backs the adapter in the same order as the rows, so the click position picks
             // the matching text.
-            intentResult.putExtra(ITEM, itemsAr[position]);
-            setResult(RESULT_OK, intentResult);
-            finish();
+            finishWithItem(itemsAr[position]);
         }
     };
+
+    /**
+     * Shows or hides a row's selection marker and sets its text colour to match.
+     */
+    private void showRowSelected(View row, boolean selected) {
+        row.findViewById(R.id.layout_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorId = selected ? R.color.color_tv_city_selected : R.color.color_tv_city_not_selected;
+        ((TextView) row.findViewById(R.id.tv_name_selection)).setTextColor(row.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the chosen text to the caller under ITEM with RESULT_OK and closes the popup.
+     */
+    private void finishWithItem(String item) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(ITEM, item);
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
 
 
     @Override
@@ -65,14 +75,9 @@
 
         setContentView(R.layout.popup_choose);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        setupPopupWindow();
         // The ITEMS extra is required, because toArray is called on the list without a null check.
-        items = getIntent().getStringArrayListExtra(ITEMS);
+        ArrayList<String> items = getIntent().getStringArrayListExtra(ITEMS);
         itemsAr = items.toArray(new String[items.size()]);
         findViewById(R.id.closeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +94,16 @@
         itemsListView.setOnItemClickListener(itemListListener);
     }
 
+    /**
+     * Makes the window background transparent and sizes it to full width and wrapped height.
+     */
+    private void setupPopupWindow() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
+    }
+
 }
